LoadState can be asked for source info more than once, but a later run does not fully replace the result of an earlier one. If a valid image or video was loaded first and the source is then missing, unreadable or of the other type, parts of the old result survive. The status can still say that the source is fine, the broken event is not sent, and the old image or video is still held. After every run, status, sources and events should describe only the current source. While a run is in progress, the previous result should stay available. A missing source should still send none of the ready, broken or unsupported events.

The weak point is that updateSourceInfo writes its findings straight into the fields status, imageSource and videoSource, and only ever writes the two sources on success. A supported image sets imageSource and IS_IMAGE_SOURCE, and a readable video sets videoSource and IS_VIDEO_SOURCE. Nothing clears these fields when a probe fails. For the first run that is harmless, because status begins as LOADING and both sources begin as null. For any later run, the method starts from whatever the previous source left behind.

A later run is a normal case. Both StateSyncHandler and StateUpdateHandler call requestSourceInfo, and the source is read from the settings on each run, so it can differ from the one before. EditorActivity checks hasUnsupportedSource, so a wrong status probably lets the editor carry on with a source that it should refuse.

Take PESDK with a readable JPEG first and a file that is neither image nor video second. The first run ends with IS_IMAGE_SOURCE and a filled imageSource. In the second run isSupportedImage returns false, so neither field is touched. activeImageSource should still return the old JPEG, so the video probe is skipped as well. The final check only turns LOADING into IS_BROKEN, but status is still IS_IMAGE_SOURCE. IS_READY is sent, SOURCE_IS_BROKEN is not, and the state claims to hold a good image. The same happens if the second file is a proper video: it is never probed, so status does not become IS_VIDEO_SOURCE.

The missing source shows a milder form of this. With the same JPEG first and a null source second, the early branch does set IS_BROKEN, but it leaves imageSource alone. The status then says broken while the old image is still held. Under VESDK, a video followed by an image has a similar mismatch: status becomes IS_IMAGE_SOURCE, but videoSource keeps the earlier video.

The shortest cure would be to set status to LOADING and both sources to null at the top of the method. I do not want that, because the sources would then be gone for as long as the probes take. A repeated request for an unchanged image would briefly leave readers without a source, and the state would probably count as unsupported in the meantime. SourceInfoTask most likely runs away from the main thread, so other code could observe that gap.

Instead I collect the findings in the local variables newStatus, newImageSource and newVideoSource, and publish them together once both probes are finished. newStatus starts as IS_BROKEN, so a source that matches neither probe needs no conversion at the end. A small private method, applySourceResult, writes both sources, then status, and finally clears loading. The null branch uses the same method with IS_BROKEN and two nulls, so no exit from the method can forget one of the fields.

The condition for the video probe has to change too, because activeImageSource would now describe the previous run. The comment there says that it is null under VESDK even if an image was found, and that VESDK therefore always probes for video. I express that rule directly: probe if newImageSource is null or if n() is not EngineType.PESDK. On a first run this gives the same decision as today, and on later runs it depends only on the current source.

With this in place, the JPEG followed by the unreadable file goes differently. The image probe fails, the video probe now runs and finds no format info, and newStatus remains IS_BROKEN. Both sources become null, then IS_READY and SOURCE_IS_BROKEN are sent, and SOURCE_IS_UNSUPPORTED should follow, because a broken source also counts as unsupported. For the JPEG followed by null, status is IS_BROKEN as before, but imageSource is now null too.

Some behaviour should stay put. The null branch still returns before IS_READY, SOURCE_IS_BROKEN and SOURCE_IS_UNSUPPORTED, since its comment describes that as the intended flow and listeners may rely on it. loading is still cleared before the events are sent, so a listener can ask for a new run. The three field writes are not atomic, and I add no lock, because the present writes are not atomic either. One small difference remains on a first run: under VESDK, status no longer passes through IS_IMAGE_SOURCE while the video probe is still working, which matches what its comment already promises.

The tests should run the task twice on the same LoadState with different sources. Useful pairs under PESDK are image then unreadable file, image then video, and image then null. Under VESDK, video then image and video then unreadable file matter. Each should check status, both active sources and the events of the second run. A repeated run with an unchanged image should also still end with IS_IMAGE_SOURCE. The comments on status and on the two source fields need to say that they belong to the latest finished run.

@@ -15,17 +15,20 @@
     private var loading = false
 
     /**
-     * Stays LOADING until updateSourceInfo finishes; any state that is neither image nor video at
-     * the end is turned into IS_BROKEN.
+     * Stays LOADING until updateSourceInfo finishes for the first time. Each later run replaces the
+     * previous result once its own result is known. A source that is missing or neither image nor
+     * video ends up as IS_BROKEN.
      */
     @JvmField
     var status = LOADING
     /**
-     * The [ImageSource] if the engine type is [EngineType.PESDK].
+     * The [ImageSource] found by the last finished updateSourceInfo run, or null if that source was
+     * not a supported image.
      */
     private var imageSource: ImageSource? = null
     /**
-     * The [VideoSource] if the engine type is [EngineType.VESDK].
+     * The [VideoSource] found by the last finished updateSourceInfo run, or null if that source was
+     * not probed for video or is not a readable one.
      */
     private var videoSource: VideoSource? = null
 
@@ -59,37 +62,36 @@
         // No source means broken. This returns before any event below is dispatched;
         // SourceInfoTask still dispatches SOURCE_INFO afterwards.
         if (source == null) {
-            status = IS_BROKEN
-            loading = false
+            applySourceResult(IS_BROKEN, null, null)
             return
         }
 
         var filKey = source
 
+        // The result is collected here and published at the end, so the previous one stays readable
+        // while the probes run. If neither probe matches, the source counts as broken. It is then
+        // also unsupported, and both events below fire.
+        var newStatus = IS_BROKEN
+        var newImageSource: ImageSource? = null
+        var newVideoSource: VideoSource? = null
+
         val possibleImageSource = ImageSource.create(filKey)
         if (possibleImageSource.isSupportedImage()) {
-            imageSource = possibleImageSource
-            status = IS_IMAGE_SOURCE
+            newImageSource = possibleImageSource
+            newStatus = IS_IMAGE_SOURCE
         }
 
-        var possibleVideoSource: VideoSource? = null
-        // activeImageSource is null under VESDK even if an image was found, so VESDK always probes
-        // for video.
-        if (activeImageSource == null) {
-            possibleVideoSource = VideoSource.create(filKey)
+        // Only PESDK is done once an image was found, VESDK always probes for video. The active
+        // sources still belong to the previous run here, so they must not decide this.
+        if (newImageSource == null || n() != EngineType.PESDK) {
+            val possibleVideoSource = VideoSource.create(filKey)
             if (possibleVideoSource.fetchFormatInfo() != null) {
-                videoSource = possibleVideoSource
-                status = IS_VIDEO_SOURCE
+                newVideoSource = possibleVideoSource
+                newStatus = IS_VIDEO_SOURCE
             }
         }
 
-        loading = false
-
-        // Neither probe matched, so the source counts as broken. It is then also unsupported, and
-        // both events below fire.
-        if (status == LOADING) {
-            status = IS_BROKEN
-        }
+        applySourceResult(newStatus, newImageSource, newVideoSource)
 
         d(IS_READY, false)
         if (status == IS_BROKEN) {
@@ -98,6 +100,17 @@
         if (hasUnsupportedSource()) {
             d(SOURCE_IS_UNSUPPORTED, false)
         }
+    }
+
+    /**
+     * Replaces the whole result of the previous run, so nothing of an earlier source is left when
+     * the current one is missing, broken or of the other type.
+     */
+    private fun applySourceResult(newStatus: Int, newImageSource: ImageSource?, newVideoSource: VideoSource?) {
+        imageSource = newImageSource
+        videoSource = newVideoSource
+        status = newStatus
+        loading = false
     }
 
     /**
